The common questions screen stays blank whenever it has nothing to show. While the request is in flight the user sees an empty page. If the request fails, the page stays empty for good, and the only way to try again is to leave and come back. If the server has no questions, that looks exactly like a failure.

The screen should say what is going on instead. It should show that it is loading, say when there are no questions, and say when loading failed. From the failure and empty states, a tap should ask the server again without stacking up duplicate requests.

Right now onCreate binds an Adapter to the questions list and calls getQuestions once. getQuestions enqueues the request with a BaseCallBack that only overrides onResponse. On a successful response with a body, it clears questions, copies every JSON object out of the array and calls notifyDataSetChanged. Every other outcome does nothing on this screen. An unsuccessful response skips the if block, and so does a null body. A transport failure goes to whatever onFailure BaseCallBack already provides, since the anonymous subclass never overrides it. In all of these cases the list stays as it was, and on a fresh activity that means empty. The RecyclerView then has zero rows and the user sees a blank page.

The screen has three distinct situations that look identical: not answered yet, answered with an empty array, and failed. There is also no path to retry. The activity requests only from onCreate, so a failure can only be recovered by leaving the screen and coming back, or by something that recreates the activity.

BaseQuickAdapter already has a concept for this. It can hold an empty view and shows it in place of the rows while its data list is empty. Because the adapter here wraps the very list that getQuestions clears and refills, the empty view appears and disappears on its own as questions changes. It follows the existing notifyDataSetChanged call with no extra bookkeeping. I plan to give the adapter one TextView as its empty view and change its text according to the state, rather than building three separate views. The alternative the code might suggest is a dedicated view in the activity layout that gets toggled by hand. That would mean touching the layout and keeping visibility in sync with the list by hand, which the adapter already does.

The TextView gets built in code right after setAdapter. It fills the available space, centres its text, and its click listener calls getQuestions. It has to exist before the first getQuestions call, because that call now writes the loading text into it. Creating it before the existing getQuestions() line at the end of onCreate keeps that order.

To keep taps from firing overlapping requests, the activity gets a loading flag. getQuestions returns at once if a request is already running. Otherwise it sets the flag and shows the loading text before enqueuing. A small helper sets the text and enables the status view only while nothing is loading. A disabled view does not deliver clicks, so the label reads as loading and cannot be tapped twice. The early return in getQuestions is a second guard in case anything else ever calls it mid-flight.

In onResponse, the flag has to go back to false before any status is shown; otherwise the view would stay disabled. I clear it straight after super.onResponse. In the success branch, after refilling the list, the status becomes the "no questions" text. That text only becomes visible when the array was empty, because with rows present the adapter hides its empty view. So I do not need a separate check on questions.isEmpty(). The unsuccessful-or-null-body case gets a new else branch that shows the failure text.

For transport failures I override onFailure in the same anonymous callback. The callback already compiles without its own onFailure, so BaseCallBack must supply one. I call super.onFailure first so whatever handling it does stays intact. After that I clear the flag and show the failure text. Without this override, a network error would leave the flag stuck at true and the status view disabled forever, which would be worse than today.

Take a device with no connection. Today the page is blank indefinitely. With the change, "Loading..." appears first. onFailure then runs, and the text becomes "Could not load questions. Tap to retry." with the view enabled. A tap shows "Loading..." again and re-enqueues. Now take a server that answers with an empty array. Today that is also a blank page. With the change, questions is cleared and stays empty, and the view shows "No questions yet. Tap to refresh." which can be tapped to ask again. Finally take a server answering with one object whose title is A and content is B. Both today and after the change, questions holds that one object and the adapter draws one row titled A. The status text is set to the empty message but stays hidden because the list is not empty.

One subtler case is an unsuccessful response arriving while questions already holds rows. On this screen that cannot happen through a tap, because the status view is only reachable while the list is empty. Even if it did, the failure text would simply stay hidden behind the existing rows, and the list itself is still left as it was. That matches the current comment about failed requests leaving the list alone, so I keep that part of the comment and only add that the status now says what happened.

Item clicks are unaffected. The empty view is not counted as a data row, so position in onItemClick still indexes questions directly, and the comment there stays true. Nothing about how ProfileFragment starts this activity changes, since it just launches it with an Intent and no extras. The request itself, its endpoint, and how each element is read from the JSON array also stay as they are.

Comments need to follow the new behaviour. The file header should mention that an empty list shows a status line with a tap to retry. The comment above the getQuestions() call in onCreate should note that the status reads as loading until the answer arrives. A test, most likely an instrumented one with a stubbed service, should check three things. A failing request leaves the failure text visible and enabled. Tapping it sends exactly one new request even when tapped twice quickly. An empty array shows the empty text while a non-empty one shows rows and no status.

@@ -3,13 +3,17 @@
  * fills that same list from the server's JSON array and notifies the adapter. A tap reads title
  * and content from the tapped JSON object and passes them as extras to
  * NormalQuestionDetailActivity. Because the adapter keeps a reference to the list, the list has to
- * be changed in place rather than replaced.
+ * be changed in place rather than replaced. While the list is empty the adapter shows a status line
+ * instead: loading, no questions, or a failure, and a tap on the latter two asks the server again.
  */
 package com.talvenix.youbates.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,18 @@
     private List<JSONObject> questions = new ArrayList<>();
     private Adapter adapter;
     private ActivityNormalQuestionBinding binding;
+    /**
+     * Empty view of the adapter; tells loading, empty and failed apart and retries on tap.
+     */
+    private TextView statusView;
+    /**
+     * True while a request for the questions is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No questions yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load questions. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,19 @@
         // list to questions would leave the adapter showing the old one.
         adapter = new Adapter(R.layout.normal_question_item, questions);
         binding.recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while questions is empty: before the first answer, after a
+        // failure and when the server has no questions. A tap asks the server again.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestions();
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,28 +95,54 @@
             }
         });
 
-        // Runs on every onCreate, so the list loads again when the activity is recreated.
+        // Runs on every onCreate, so the list loads again when the activity is recreated. The
+        // status reads as loading until the answer arrives.
         getQuestions();
     }
 
     private void getQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         API.getServices().getQuestions().enqueue(new BaseCallBack<JSONArray>() {
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
                 super.onResponse(call, response);
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first keeps a reload from doubling the entries. A failed request
-                    // skips this block and leaves the list as it was.
+                    // skips this block, leaves the list as it was and only sets the status.
                     questions.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         // Each element of the array is read as a JSON object, for indices 0 to
                         // size - 1.
                         questions.add(response.body().getJSONObject(i));
                     }
+                    // The status only shows while the list is empty, so this covers that case.
+                    showStatus(TEXT_EMPTY);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showStatus(TEXT_FAILED);
                 }
             }
+
+            @Override
+            public void onFailure(Call<JSONArray> call, Throwable t) {
+                super.onFailure(call, t);
+                loading = false;
+                showStatus(TEXT_FAILED);
+            }
         });
+    }
+
+    /**
+     * Shows text in the empty view. It accepts taps only when no request is running.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setEnabled(!loading);
     }
 
     /**
